When getShapeId is asked about a shape object that was not itself written, it falls back to comparing shape ids and takes whichever match turns up first in an order nobody controls. If several written shapes on a sheet share that id, an animation target can land on the wrong shape, and the answer may differ between exports of the same presentation. The lookup should give a repeatable answer and prefer the written shape that most resembles the one asked for. Direct hits, unambiguous matches and the 0 for unknown shapes must stay as they are.

The weak spot is the fallback in getShapeId. A shape that was registered through assignShapeId is found directly in shapeIds and is no problem. A shape object left over from before the sheet rebuilt its shape list is not in the map, so the method walks the entries, compares sf() values and stops at the first equal one. The comment there admits that this first match comes in HashMap iteration order, which has no defined sequence.

That is harmless as long as every written shape has its own sf() value. Nothing in these lines ensures that, though, and the values come from the presentation being exported, so repeated ones are probably possible in files produced by other tools. Once two written shapes share a value, the loop has no basis for choosing between them. If w uses the default identity hash, which is probable but which I still have to check, the winner may even change from one run to the next for the same input.

This matters because of who asks. TimeNodeWriter in the slide animation package calls getShapeId(source.RE()) to learn which shape a time node refers to. The comment on getShapeId says the timing targets are bound when the slide is read, so they are exactly the objects likely to miss the direct lookup. A wrong answer there is quiet: the id belongs to a real element, so the output is well formed but the effect plays on something else.

Take a sheet where a plain shape of type 1 with sf() 7 is registered first after the group and gets id 2, and a connector of type 32, also with sf() 7, gets id 3. The timing target is an older object for that connector: type 32, sf() 7, not in the map. Today the answer is 2 or 3 depending on which entry the HashMap yields first. The correct answer is plainly 3, and the information needed to see it is already at hand in the two shapes.

There are two separate faults, then: the order is arbitrary, and the comparison ignores everything but the id. Switching the map to a LinkedHashMap settles the first. It accepts a null key just as HashMap does, so the entry for the shape-tree group keeps working, and direct lookups rest on the same hashing and equality as before. On its own, however, it would make the example above return 2 every time, which is repeatable and still wrong.

For the second fault I need a measure of resemblance, and writeShape already contains a good one. It sorts shapes into four groups: y instances, u instances, types 32 to 40, and the rest. That decides which writer produces the element, so two objects for the same shape should fall in the same group. I want to pull this decision out into one private method, shapeKind, returning a small private enum, and have both writeShape and the lookup use it. Copying the range check into the lookup would leave two versions of the connector rule that could drift apart.

The order of the tests inside shapeKind has to stay as it is in writeShape: y first, then u, and only then aJl(). A y or u instance must never be judged by its type number. writeShape then becomes a switch over the kind, with new GroupShapeWriter and PictureShapeWriter instances as now and the shared connectorWriter and shapeWriter for the others. GroupShapeWriter hands its children back to writeShape, so nested shapes pass through the same decision and must see no difference.

With the kind available, the lookup can rank each written shape. A different sf() is no match at all. The same sf() with another kind is the weakest match, the same kind is better, and the same kind with an equal aJl() value is best. For groups and pictures I count the kind alone as the best match and do not compare aJl(), because writeShape does not consult that number for them either. In the example the plain shape scores 1 and the connector scores 3, so the answer is the connector's id whichever was written first.

Ties still need a rule. If two plain shapes of type 1 with sf() 7 have ids 2 and 3 and the target is an older object of type 1, nothing I compare separates them. The search keeps the first entry with the highest score and only moves on for a strictly better one, so with registration order in the map the answer is 2 every time. Today it is either of the two. That is a guess, but a stable one, and a stable guess can be reproduced and examined.

I considered pairing off older objects with written shapes, so that a second unknown object with the same sf() would get the second candidate. I am rejecting that. Several time nodes may well hold different objects for one and the same shape, and pairing would then spread one shape's effects over its neighbours. It would also make the answer depend on earlier calls, whereas a pure lookup gives the same result however often it is asked.

I also considered a stricter rule that refuses a match when the kind differs and returns 0. That would take an answer away from callers who have one today. Suppose only one written shape has sf() 9, it is of type 1 with id 4, and the target with sf() 9 is of type 5. The present loop returns 4. Under the ranking it scores as the same kind with another type, nothing beats it, and the result is again 4. The same holds if even the kind differs: a single candidate always wins, so only sheets with repeated values can get another answer.

The remaining edges stay put. A direct hit still returns at once and never reaches the ranking. A null argument still yields the group's id once writeGroupProperties has run, and 0 before that. The null key is skipped during the search, because there is no shape behind it to ask for sf(). An unknown shape whose sf() matches nothing leaves the best id at its starting value of 0, which is what the method returns now.

Registering a shape twice deserves a word. assignShapeId overwrites the stored id, and a LinkedHashMap keeps the original position when a key is put again. So getShapeId keeps returning the newer id for that object, while its place among tied candidates is that of its first registration. I think that is acceptable, but the comment on assignShapeId should say so, as the position now carries meaning. The comment on the map and the overview at the top of the file need the same care.

A test should pin the connector example in both registration orders, expecting the connector's id each time, and the tie between two equal plain shapes, expecting the lower id. It should also cover a lone candidate of another type or kind, a target without any match giving 0, and null before and after the group is registered. For writeShape, types 31, 32, 40 and 41 are worth checking, along with a y and a u instance whose type falls inside the connector range. The one assumption I want to confirm is that aJl() can safely be called on the older objects; since it is already called on every ordinary shape being written, it probably can.

@@ -3,8 +3,10 @@
  * when one is supplied, then a shape tree whose group properties come first and whose children are
  * the shapes returned by aJE, in that order. Shape ids come from one counter kept by this writer:
  * the tree's group takes id 1 and later calls to assignShapeId get 2, 3 and so on, so getShapeId
- * can map shapes back to those ids. writeShape reuses one shape writer and one connector writer
- * for the whole tree, while y and u instances each get a new writer.
+ * can map shapes back to those ids. A shape object that was never written itself is matched to a
+ * written one by its shape id and, where several share that id, by the kind of element they are
+ * written as. writeShape reuses one shape writer and one connector writer for the whole tree,
+ * while y and u instances each get a new writer.
  */
 package com.fenlerel.office.powerpoint.save.pptx.background;
 
@@ -15,7 +17,7 @@
 import com.fenlerel.office.powerpoint.save.pptx.slide.animation.TimingListWriter;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.poi.hslf.b.af;
@@ -30,6 +32,22 @@
  */
 public class CommonSlideWriter extends SlideWriterBase {
     /**
+     * The kinds of element a shape can be written as. writeShape picks the writer by this kind, and
+     * getShapeId uses it to tell apart written shapes that share one shape id.
+     */
+    private enum ShapeKind {
+        GROUP, PICTURE, CONNECTOR, SHAPE
+    }
+
+    /**
+     * How well a written shape fits a shape that is looked up. A higher value is a better match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_ID = 1;
+    private static final int MATCH_KIND = 2;
+    private static final int MATCH_TYPE = 3;
+
+    /**
      * Last id handed out. It is 0 until assignShapeId first runs and is never reset, so ids stay
      * unique within one writer.
      */
@@ -38,10 +56,11 @@
     ShapeWriter shapeWriter;
     ConnectorShapeWriter connectorWriter;
     /**
-     * Maps each shape to its id. The shape-tree group itself is stored under the null key, which
-     * HashMap accepts.
-     */
-    private Map<w, Integer> shapeIds = new HashMap<w, Integer>();
+     * Maps each shape to its id, in the order in which the shapes were first registered, so that a
+     * search through the entries always runs in the same sequence. The shape-tree group itself is
+     * stored under the null key, which LinkedHashMap accepts.
+     */
+    private Map<w, Integer> shapeIds = new LinkedHashMap<w, Integer>();
 
     /**
      * The shape and connector writers are created once here and reused by writeShape for every
@@ -149,33 +168,49 @@
     public void writeShape(XmlWriter xml, w shape) 
             throws OOXMLCanceledException, IOException {
         ShapeWriterBase writer;
-        // The class checks come before the type range, so a y or u instance goes to its own writer
-        // whatever its aJl value is.
-        if (shape instanceof y) {
-            writer = new GroupShapeWriter(this);
-        }
-        else if (shape instanceof u) {
-            writer = new PictureShapeWriter(this);            
-        }
-        else {
-            // Types 32 to 40 inclusive (the connectors) go to the shared connector writer. Every
-            // other type goes to the shared shape writer.
-            int type = shape.aJl();
-            if (type >= 32 && type <= 40) {
+        // Groups and pictures each get a new writer. Connectors and all other shapes go to the
+        // shared ones.
+        switch (shapeKind(shape)) {
+            case GROUP:
+                writer = new GroupShapeWriter(this);
+                break;
+            case PICTURE:
+                writer = new PictureShapeWriter(this);
+                break;
+            case CONNECTOR:
                 writer = connectorWriter;
-            }
-            else {
+                break;
+            default:
                 writer = shapeWriter;
-            }
+                break;
         }
             
         writer.writeShape(xml, shape);
     }
 
     /**
+     * The class checks come before the type range, so a y or u instance is a group or a picture
+     * whatever its aJl value is.
+     */
+    private static ShapeKind shapeKind(w shape) {
+        if (shape instanceof y) {
+            return ShapeKind.GROUP;
+        }
+        if (shape instanceof u) {
+            return ShapeKind.PICTURE;
+        }
+        // Types 32 to 40 inclusive are the connectors. Every other type is a plain shape.
+        int type = shape.aJl();
+        if (type >= 32 && type <= 40) {
+            return ShapeKind.CONNECTOR;
+        }
+        return ShapeKind.SHAPE;
+    }
+
+    /**
      * Each call takes the next id; for example the group gets 1 and the first two shapes get 2 and
-     * 3. Registering the same shape again replaces its entry, so getShapeId then returns the newer
-     * id.
+     * 3. Registering the same shape again replaces its id, so getShapeId then returns the newer
+     * one, while the shape keeps its first place in the order that getShapeId searches.
      */
     public int assignShapeId(w shape) {
         idCounter++;
@@ -186,21 +221,56 @@
     /**
      * A shape that never got an id yields 0. A shape object kept from before the sheet rebuilt its
      * shape list (the targets of the timing tree are bound when the slide is read) gets the id of
-     * the written shape with the same shape id.
+     * the written shape with the same shape id. Where several written shapes share it, one of the
+     * same kind and type is preferred, then one of the same kind, then any of them; among equally
+     * good ones the shape registered first wins.
      */
     public int getShapeId(w shape) {
         // A direct hit wins, including the null key, which yields the group's id once
-        // writeGroupProperties has run. The fallback compares sf() values and takes the first
-        // match in HashMap iteration order, which has no defined sequence.
+        // writeGroupProperties has run.
         Integer id = shapeIds.get(shape);
-        if (id == null && shape != null) {
-            for (Map.Entry<w, Integer> entry : shapeIds.entrySet()) {
-                if (entry.getKey() != null && entry.getKey().sf() == shape.sf()) {
-                    id = entry.getValue();
-                    break;
-                }
+        if (id != null) {
+            return id;
+        }
+        return (shape == null) ? 0 : findShapeId(shape);
+    }
+
+    /**
+     * Returns the id of the written shape that fits the given one best, or 0 when none has its
+     * shape id.
+     */
+    private int findShapeId(w shape) {
+        int bestId = 0;
+        int bestMatch = MATCH_NONE;
+        for (Map.Entry<w, Integer> entry : shapeIds.entrySet()) {
+            // The null key stands for the shape-tree group and has no shape to compare.
+            if (entry.getKey() == null) {
+                continue;
             }
-        }
-        return (id == null) ? 0 : id;
+            int match = matchShapes(shape, entry.getKey());
+            // Only a strictly better match takes over, so the first of several equals stays.
+            if (match > bestMatch) {
+                bestMatch = match;
+                bestId = entry.getValue();
+            }
+        }
+        return bestId;
+    }
+
+    private static int matchShapes(w shape, w written) {
+        if (written.sf() != shape.sf()) {
+            return MATCH_NONE;
+        }
+        ShapeKind kind = shapeKind(shape);
+        if (shapeKind(written) != kind) {
+            return MATCH_ID;
+        }
+        // The aJl value plays no part in how groups and pictures are written, so it is not
+        // compared for them.
+        boolean typed = kind == ShapeKind.CONNECTOR || kind == ShapeKind.SHAPE;
+        if (typed && written.aJl() != shape.aJl()) {
+            return MATCH_KIND;
+        }
+        return MATCH_TYPE;
     }    
 }
